The health data pages go stale when the app stays alive overnight. The query window and the date shown are fixed when the page sets them up, and the data loads only once per view, so a page reopened the next morning still shows yesterday and leaves out today's readings.

When a page is selected, or the app returns to it, on a different day, it should move its window and date to that day and load again. Within one day it must still load once per view. A page left open across midnight may wait until it is next shown.

The base fragment gates its load on three flags in lazyLoad: mIsPrepare, mIsVisible and mIsFirstLoad. Once loadData has run, mIsFirstLoad goes to false, and the only place near here that raises it again is onDestroyView. So as long as the view survives, every later pass through lazyLoad does nothing, whatever the clock says. That is right for flipping between pages within a day, but it has no notion of the day ending.

The window has the same problem from the other side. initIdTime takes the current instant into end and derives endMillis as the last millisecond of that day. Nothing recomputes it. The five family pages for blood oxygen, blood pressure, sleep, steps and XL each call initIdTime themselves and supply loadData, probably once while setting up the view. After midnight endMillis therefore lies in the past, and any reading taken today falls outside the query even if a load did happen.

A concrete case: a page is created and shown on 20 April at 22:00. Its window runs from 21 March to 20 April 23:59:59.999, the date reads 20 April, and loadData runs. The user puts the phone down and returns on 21 April at 08:00 with the process and view still alive. Today mIsFirstLoad is false, so nothing loads and the page keeps 20 April. With the new check, the remembered day 20 April differs from 21 April, the window becomes 22 March to 21 April 23:59:59.999, the date follows, and loadData runs once more. Returning at 09:00 finds both days equal and loads nothing.

There is a second case that resetting mIsFirstLoad alone would miss. Suppose a page's view is built on 20 April but the page is first selected on 21 April. mIsFirstLoad is still true, so the present code does load, but with the window from 20 April. This is why I test for the outdated window before looking at whether this is the first load, and move the window ahead of loadData in both situations. The order matters, since the subclasses presumably read startMillis and endMillis inside loadData.

To detect the change I keep the calendar day for which the window was computed, as a Joda LocalDate taken from the same end value that endMillis comes from. Comparing the current time with endMillis would nearly do, but it only notices a clock that moves forward. Comparing days also covers a device clock that is set back to an earlier date, where the window would otherwise reach into the future. Taking the day from end, and not from a second reading of the clock, means the two cannot disagree if midnight falls between the calls.

For the move itself I call initIdTime again. It already sets the window and the date text together, and the pages use it for exactly that, so a separate recalculation would duplicate it and could drift. It needs binding to be set, and lazyLoad only gets that far when mIsPrepare is true, which means a view exists. The day is null until initIdTime has run, and a null day never counts as outdated, so a subclass that has not set its window yet, or never does, keeps the plain one-load behaviour.

The trigger needs one addition. The comment in lazyLoad describes how the visible hint and onViewCreated feed it, but neither need happen when the whole app comes back from the background: the view is still there and the page is still marked visible. onResume does happen, so I hook it. I only go into lazyLoad from there when the window is outdated, so an ordinary resume cannot start a first load at a moment when the current code would not. A hidden page that resumes is stopped by mIsVisible and catches up when it is next selected.

In onDestroyView I clear the remembered day along with the flags. A recreated view is expected to call initIdTime again, and leaving the old day behind could make the base class move the window before the subclass has finished its own setup. I considered a date-change broadcast or a timer aimed at midnight, which would also refresh a page that is open on screen at that moment. Either one brings registration and cleanup for a rare case, and reloading under a user who is reading is not clearly welcome, so I leave that out.

The visible consequence for subclasses is that loadData can now run more than once for the same view. Its signature stays as it is, but I document the expectation that results replace what was shown before. Whether each of the five pages really replaces its list or chart data, and does not append to it, still has to be checked in those classes.

A test should use a small concrete subclass that counts loadData calls and records the window at each call, with Joda's clock fixed and the system clock under control as well, since initIdTime reads System.currentTimeMillis. It should pin one load for repeated selection and resumes on the same day, a second load with a later endMillis after the day changes, a first load on a later day that already uses the new window, and no load from onResume while the page is hidden.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that loads its data once per view, only after the view exists and the fragment has
- * been marked visible. Those two events can arrive in either order. It also sets a window from
- * thirty days ago to the end of today, in milliseconds, for subclasses to query, and shows today's
- * date.
+ * Base fragment that loads its data only after the view exists and the fragment has been marked
+ * visible. Those two events can arrive in either order. It also sets a window from thirty days ago
+ * to the end of today, in milliseconds, for subclasses to query, and shows today's date. It loads
+ * once per view and day: when the fragment is shown again on another day, the window moves to that
+ * day and the data loads again.
  */
 package com.health.yanhe;
 
@@ -17,12 +18,17 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class FamilyBaseLazyFragment<V extends ViewBinding> extends RxFragment {
     public static final String KEY_USER_ID = "userId";
     protected V binding;
     protected int userId;
     DateTime end;
+    /**
+     * Day the window was computed for, or null while initIdTime has not run for this view.
+     */
+    private LocalDate windowDay;
     protected long startMillis;
     protected long endMillis;
 
@@ -41,15 +47,29 @@
     }
 
     /**
-     * Lazy load: loads data only once the view is prepared and the fragment is visible.
+     * Lazy load: loads data only once the view is prepared and the fragment is visible. Loads again
+     * for the same view only when the window belongs to another day.
      */
     private void lazyLoad() {
         // Example: a visible hint that arrives before the view exists only sets mIsVisible.
-        // onViewCreated then sets mIsPrepare, and this check passes.
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        // onViewCreated then sets mIsPrepare, and this check lets the load through.
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        boolean outdated = isWindowOutdated();
+        if (outdated) {
+            // Also needed for a first load, if the view was created on an earlier day. The window
+            // has to move before loadData queries it.
+            initIdTime();
+        }
+        if (mIsFirstLoad || outdated) {
             loadData();
             mIsFirstLoad = false;
         }
+    }
+
+    private boolean isWindowOutdated() {
+        return windowDay != null && !windowDay.equals(new LocalDate());
     }
 
     @Override
@@ -65,16 +85,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background brings no new visible hint, so the day is checked here.
+        if (isWindowOutdated()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view sets its own window through initIdTime.
+        windowDay = null;
         // Resetting all three flags makes the next view creation go through the lazy load again.
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
     }
 
+    /**
+     * Sets the window and the shown date for the current day. Subclasses call it once per view;
+     * lazyLoad calls it again when the day has changed.
+     */
     protected void initIdTime() {
         end = new DateTime(System.currentTimeMillis());
+        windowDay = end.toLocalDate();
         // Last millisecond of today, in milliseconds rather than the seconds that BaseTimeActivity
         // uses.
         endMillis = end.millisOfDay().withMaximumValue().getMillis();
@@ -86,5 +122,9 @@
         textView.setText(end.toString("yyyy-MM-dd"));
     }
 
+    /**
+     * Loads the data for the current window. Can run again for the same view after the day has
+     * changed, so the result has to replace what was shown before.
+     */
     protected abstract void loadData();
 }
